A frame tile can crash the screen it sits on when its data is less than perfect. Binding fails if the frame has no orientation, if no session frame has been chosen yet, or if the tile is too narrow to hold even a fully shortened label. An orientation the tile does not recognise is drawn as horizontal without any sign that the record is wrong. Tiles should always bind in these cases with a sensible fallback, and bad orientations and labels that cannot fit should leave a warning that says which frame or label is affected. Valid frames must look as they do today.

Binding a tile goes through fillData, which stores the frame, picks an icon from its orientation, works out whether the tile is selected, and shortens the label until it fits. Three of those steps assume that their input is well formed, and each throws when it is not. The exception would come out of the bind call itself, so one poor record probably takes down the whole list and not just its own tile.

The first weak step is the orientation. The value from getFrameOrientation goes straight into a switch on a string, and Java throws a NullPointerException when that string is null. The default branch looks as if it covers every odd value, but it is never reached for a missing one. So the intended fallback, the horizontal icon, already exists and simply does not apply to the case that needs it most.

The same switch has a quieter problem. The comparison is exact, so a value such as "Portrait" with a capital letter lands in the default branch and gets frame_horizontal. The user sees a sideways icon for an upright frame, and nothing records why. I want to keep that picture, because changing how odd values are drawn is a separate decision, but the mismatch should be reported with the frame's label and the value that was found.

The second weak step is the selection state. fillData passes BaseActivity.getSessionFrame() directly to setSelectedState, which calls equals on it. If that getter can return null before anything has been chosen, which I think is probable but still has to be checked, the call throws. The natural meaning of having no session frame is that no tile is selected, so a null should take the branch that already sets STATE_INACTIVE and the primary-dark colour. I do not log this one, since not having chosen yet is an ordinary state and not a fault in the data.

The third is the label loop. When the text is too wide, the code drops one character and appends three dots, then keeps cutting four characters and putting the dots back. That works while at least one real character remains. Once only the dots are left the string has length 3, and cutting four asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. The loop has no exit for the situation where the dots alone are too wide.

Take a label "OAK" with a limit of 20 pixels, and suppose each letter measures 12 and each dot 8. The present lines see 36, then try "OA..." at 40 or more, then "O..." at 36, then "..." at 24, which is still over 20, and the next cut throws. With a loop that counts the kept characters down from two to one and then stops, the same two candidates are tried and rejected, a warning is written, and the label is set to "...". The tile is cramped but alive.

For an input that does fit after cutting, the results have to match exactly. With the same letter widths and a limit of 40, "OAK" at 36 is shown whole both before and after. With a limit of 30, the present code walks down to "..." at 24 and stops there. The new loop finds no candidate with a real character that fits, and returns the same three dots. That last case fits properly, so it should not be reported as a failure; the warning belongs only where the dots themselves exceed the limit.

I prefer to fix the causes and not wrap the body of fillData in a try/catch. A catch-all would stop the crash, but it would leave the tile half bound: if the icon step failed, the selection state and the text would never be set, and a reused view could go on showing the previous frame's label. It would also hide unrelated mistakes. Handling each step where it goes wrong lets the remaining steps run, so a frame without an orientation still gets its label and its selected colour.

The icon choice and the shortening both read better as small private methods. The icon one has two paths to the same fallback, missing and unrecognised, and with plain returns each can carry its own message without juggling breaks. The shortening one takes the text and the limit and returns a string, which makes the termination easy to see: the index only goes down and the loop ends at one. The public surface does not move, and FrameContainer, which hands a FrameViewCreator to setupLayout, is unaffected.

Messages go through the platform's Log at warning level. Each says what was wrong and what the tile shows instead, so someone reading the log can find the record. They are written on every bind, so scrolling over a bad frame repeats them; I accept that, because remembering which frames were already reported adds state for little gain. A null frame passed to fillData still fails as it does now, since there is nothing to draw, and I leave that contract alone.

The comments need care too. The one beside the default branch stays true in substance but should explain that the value is now reported, and the one in setSelectedState should say that having no session frame counts as not selected. The class description is a good place for one sentence on the fallbacks, so the next reader does not have to infer the policy from the methods.

A test should pin down a null orientation giving the horizontal icon with the label still set, "portrait" and "landscape" giving their own icons without a warning, and an unknown value giving the horizontal icon with one. It should bind with no session frame and expect the inactive level. For the label it should cover text that fits, text that is cut to some letters plus dots, and a limit narrower than the dots, which is the input that throws today.

@@ -3,7 +3,8 @@
  * third of the screen width. Tapping the tile stores its frame as BaseActivity's session frame.
  * Each tile also subscribes there to frame changes and redraws its icon level and label colour.
  * FrameViewCreator builds the tiles for RealmContainerAdapter, which binds each one through
- * fillData.
+ * fillData. An orientation that is missing or unknown, or a label that cannot be made to fit, is
+ * logged and shown with a fallback, so that one bad frame does not stop the others from binding.
  */
 package com.pelsara.pixo.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import io.realm.RealmChangeListener;
 
 public class FrameView extends FrameLayout implements RealmContainerAdapter.RealmView<Frame> {
+    private static final String TAG = "FrameView";
+    private static final String ELLIPSIS = "...";
+
     private static final int DEFAULT_WIDTH = 500;
     private static final int PADDING = 5;
 
@@ -93,43 +98,21 @@
     public void fillData(Frame data, String fromWhere) {
         this.frame = data;
 
-        String orientation = frame.getFrameOrientation();
-
-        switch (orientation) {
-            case "portrait":
-                icon.setImageResource(R.drawable.frame_vertical);
-                break;
-
-            case "landscape":
-                icon.setImageResource(R.drawable.frame_horizontal);
-                break;
-
-            // Any orientation other than "portrait" gets the horizontal icon, the same as
-            // "landscape".
-            default:
-                icon.setImageResource(R.drawable.frame_horizontal);
-        }
+        icon.setImageResource(getIconResource(frame));
 
         // The state is checked again on each bind because this tile's frame has just changed.
         setSelectedState(BaseActivity.getSessionFrame());
 
         String labelText = UiHelper.getSpannedHtmlForTextView(frame.getLabel()).toString().toUpperCase();
 
-        // Trim the text if it doesn't fit in the label
-        if (label.getPaint().measureText(labelText) > (width - padding)) {
-            labelText = labelText.substring(0, labelText.length() - 1) + "...";
-            while (label.getPaint().measureText(labelText) > (width - padding)) {
-                labelText = labelText.substring(0, labelText.length() - 4) + "...";
-            }
-        }
-
-        label.setText(labelText);
+        label.setText(trimToWidth(labelText, width - padding));
     }
 
     private void setSelectedState(Frame frame) {
         // Frame.equals decides which state applies. A match gets image level STATE_ACTIVE with
-        // black text; anything else gets STATE_INACTIVE with the primary-dark colour.
-        if (frame.equals(this.frame)) {
+        // black text; anything else, including no session frame at all, gets STATE_INACTIVE with
+        // the primary-dark colour.
+        if (frame != null && frame.equals(this.frame)) {
             icon.setImageLevel(STATE_ACTIVE);
 
             label.setTextColor(Color.BLACK);
@@ -145,6 +128,53 @@
         return this;
     }
 
+    private int getIconResource(Frame frame) {
+        String orientation = frame.getFrameOrientation();
+
+        if (orientation == null) {
+            Log.w(TAG, "Frame \"" + frame.getLabel()
+                    + "\" has no orientation, showing the horizontal icon");
+            return R.drawable.frame_horizontal;
+        }
+
+        switch (orientation) {
+            case "portrait":
+                return R.drawable.frame_vertical;
+
+            case "landscape":
+                return R.drawable.frame_horizontal;
+
+            // Any other orientation gets the horizontal icon too, but is reported.
+            default:
+                Log.w(TAG, "Frame \"" + frame.getLabel() + "\" has unknown orientation \""
+                        + orientation + "\", showing the horizontal icon");
+                return R.drawable.frame_horizontal;
+        }
+    }
+
+    /**
+     * Shortens the text until it fits in maxWidth pixels together with the ellipsis. If no
+     * character can be kept, the ellipsis alone is returned, even when it is too wide itself.
+     */
+    private String trimToWidth(String text, int maxWidth) {
+        if (label.getPaint().measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            String trimmed = text.substring(0, end) + ELLIPSIS;
+            if (label.getPaint().measureText(trimmed) <= maxWidth) {
+                return trimmed;
+            }
+        }
+
+        if (label.getPaint().measureText(ELLIPSIS) > maxWidth) {
+            Log.w(TAG, "Label \"" + text + "\" cannot be shortened to fit " + maxWidth
+                    + " pixels, showing only \"" + ELLIPSIS + "\"");
+        }
+        return ELLIPSIS;
+    }
+
     public static class FrameViewCreator implements RealmContainerAdapter.RealmViewCreator<Frame> {
         @Override
         public RealmContainerAdapter.RealmView<Frame> create(ViewGroup parent, int viewType) {
